On the offline map screen, tapping a row in the province list judges "already downloaded" by a progress value stored when that row was drawn. Remove a city and its row can still claim it is downloaded, so it cannot be fetched again. Finish a download and the row can still offer to fetch it.

A tap should go by what is downloaded at that moment. A province counts as downloaded when it has cities and all of them are complete. The province rows should also be redrawn when their tab is opened, and when a city finishes while they are on screen.

The tap handler takes everything it knows from the Bundle of the Message tagged on the tapped view: the name, isProvince and completeCode. If completeCode is 100 it shows a toast and stops; any other value asks for confirmation before downloading. The name and the province flag do not change during a row's life, but completeCode does. It is a number copied into the tag at some earlier time, most likely when the adapter bound the row, and nothing in the handler compares it with the present state of the downloads.

That copy can go wrong in both directions. Suppose a city is complete when its row is bound, so the tag carries 100, and the user then deletes it from the other tab. A tap on the old row still reads 100 and only shows the toast, so the city cannot be downloaded from there until the row happens to be bound again. In the opposite case the tag carries 0, the city is then downloaded, and the tap reads 0 and asks to confirm a download that is already done. The first case is worse, because it blocks something the user legitimately wants.

Fresh information is already at hand. cityData is rebuilt from the manager every time refreshCityList runs, and both onDownload and onRemove call it, as do the callbacks that start a recommended download. So I can answer the question from cityData at the time of the tap: a city is downloaded if an entry with that name has a completeCode of 100. For the removed city there is no such entry, the answer is false, and the confirmation appears. For the city finished after binding, the entry stands at 100, the answer is true, and the toast appears. The threshold of 100 stays the same; only the source of the number changes.

Provinces need a rule of their own, since cityData holds cities only. I look the group up by name in provinceData and require every one of its cities to pass the city check. With two cities, one at 100 and one at 40, the province is not downloaded and the user is still asked. With both at 100 it is. A group without cities must not count as complete just because the loop finds nothing to object to, so an empty city list gives false, and so does an unknown name. One consequence is deliberate: a province whose cities were fetched one by one now counts as downloaded, whatever number the tag carries.

I considered keeping the tag and making sure it is always fresh by redrawing the province rows on every callback. That leaves the decision resting on a copy, and progress reports probably arrive often, so it would rebind visible rows again and again, possibly under the user's finger. Deciding at the tap is correct however old the row is, and it costs only a short walk through lists already in memory.

Redrawing still matters for what the user sees, because a row bound before a download or removal can look out of date. Two moments are enough: opening the cities tab in showTabContent, and a report with status 4 while the province list is visible, 4 being probably the same installed code that a city's own state uses. ListView already offers invalidateViews, which rebinds the visible rows without my having to keep the adapter or assume anything about its type. The comment in onDownload says that status is ignored, so it has to change as well.

The check relies on the name in the tag being the same string that getCity returns. That is probably so, because the same name is what gets handed to the manager for a download, but the adapter should be checked. It should also be confirmed that the adapter adds no extra entry to a province's own city list, since such an entry would keep the province from ever counting as complete.

A test should pin both stale directions: a tag of 100 with the city absent from cityData leads to the confirmation, and a tag of 0 with the city at 100 leads to the toast. For provinces it should cover all cities complete, one at 40, and an empty group. Finally, a status 4 report should rebind the province rows only while that list is visible, and should rebuild cityData in either case.

@@ -87,14 +87,16 @@
                 final String cityname;
                 Message msg = (Message) tag;
                 final boolean isProvince;
-                final int completeCode;
+                final boolean downloaded;
                 Bundle bundle = msg.getData();
                 cityname = bundle.getString("name");
                 isProvince = bundle.getBoolean("isProvince");
-                completeCode = bundle.getInt("completeCode");
-                // A completeCode of 100 is treated as fully downloaded, so only a toast is shown;
-                // any other value asks for confirmation before downloading.
-                if(completeCode != 100) {
+                // The Bundle's completeCode may predate a later download or removal, so the
+                // current lists decide instead.
+                downloaded = isProvince ? isProvinceDownloaded(cityname) : isCityDownloaded(cityname);
+                // For a finished download only a toast is shown; anything else asks for
+                // confirmation before downloading.
+                if(!downloaded) {
                     ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(getActivity());
                     builder.title = "离线地图下载";
                     builder.content = isProvince ? "您确定要下载此省份的离线地图吗？" : "您确定要下载此城市的离线地图吗？";
@@ -294,6 +296,8 @@
                 cityList.setVisibility(View.VISIBLE);
                 break;
             case R.id.radioButton_mapOffline_cities:
+                // Rows bound earlier may predate a download or removal, so they are bound again.
+                provinceList.invalidateViews();
                 provinceList.setVisibility(View.VISIBLE);
                 cityList.setVisibility(View.GONE);
                 break;
@@ -301,6 +305,36 @@
                 break;
 
         }
+    }
+
+    /**
+     * True when cityData holds the named city with a completeCode of 100; a removed city is no
+     * longer in cityData and so does not count.
+     */
+    private boolean isCityDownloaded(String name) {
+        for (OfflineMapCity city : cityData) {
+            if (city.getCity().equals(name) && city.getcompleteCode() == 100) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the named group in provinceData has cities and every one of them is downloaded.
+     */
+    private boolean isProvinceDownloaded(String name) {
+        for (OfflineMapProvince province : provinceData) {
+            if (province.getProvinceName().equals(name)) {
+                for (OfflineMapCity city : province.getCityList()) {
+                    if (!isCityDownloaded(city.getCity())) {
+                        return false;
+                    }
+                }
+                return !province.getCityList().isEmpty();
+            }
+        }
+        return false;
     }
 
     //刷新下载列表
@@ -334,8 +368,11 @@
 
     @Override
     public void onDownload(int status, int completeCode, String downName) {
-        // Status, progress and name are ignored; each report reloads the whole list from the
-        // manager.
+        // Progress and name are ignored; each report reloads the whole list from the manager.
+        // Status 4 (installed) also rebinds the province rows if they are on screen.
+        if (status == 4 && provinceList.getVisibility() == View.VISIBLE) {
+            provinceList.invalidateViews();
+        }
         refreshCityList();
     }
 
